Options can hold nested options, but there is no way to ask an option for a nested one by its key. Callers have to walk the children themselves, deal with a list that may be null, and repeat this for every level. Options should be able to report whether they have nested options and return a nested option, at any depth, that has a given key.

The class is a tree node. It has a key, a display value and a checked flag, and `children` holds nested options of the same type. The only ways to reach that tree are `getChildren`, `setChildren`, `setChild` and `setChildFromJson`. `getChildren` returns the raw field, which stays null until one of the setters runs. Every caller that wants a nested option by key has to check for null, loop, and recurse by hand. Elsewhere the program reaches children by position, through `getPossibleOptions().get(index-1).getChildren()`. Nothing in the class supports finding an option by key, even though the key is what identifies an option.

I want two small public methods. `hasChildren` answers the "null or empty" question in one place. `findChild(String key)` searches depth first, in list order, and returns the first nested option whose key equals the argument. The search does not match the option it is called on. That keeps its meaning as "find among my children". A caller that also wants the root can compare the root's key itself. I compare with `key.equals(child.getKey())` and do not build a probe object and use `equals`. That avoids two problems. `equals` also compares `value`, and it throws when a key or value is null. `compareTo` is key-only, but it too throws on a null key. Putting the argument first, and returning null at once for a null argument, means a child with a null key is skipped rather than causing a crash.

Edge cases. `setChild` will accept null, so the loop skips null entries. When nothing matches, the method returns null. That fits `getChildren` already returning null for "nothing there". Keys are compared as strings, exactly. Some callers parse keys as integers, but "01" will not find "1", and I think that is right, because the keys come straight from the JSON. Nothing existing changes. `getChildren` still returns null before the first add, so the comment about that stays true, and `setChildFromJson` still replaces the list.

Take an option with key "1" whose children are "10" and "11", where "10" has one child "100". Today, to get "100" the caller writes two nested loops with null checks. With the new method, calling `findChild("100")` on "1" returns the grandchild, `findChild("11")` returns the direct child, and `findChild("1")` returns null because the root is not matched. For a leaf such as "11", `hasChildren()` is false and `findChild` of anything is null, with no exception, even though its `children` field is still null.

Tests should pin down these cases. A direct child is found. A grandchild is found. When two descendants share a key, the first in depth-first order wins. The root's own key is not matched. A null argument, a leaf with no list, an empty list, a null entry and a child with a null key all give null or are skipped, and nothing throws.

@@ -62,6 +62,10 @@
         return children;
     }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChildren(LinkedList<PossibleValuesModel> children) {
         this.children = children;
     }
@@ -77,6 +81,22 @@
     public void setChildFromJson(JSONObject jsonObject) {
         // Replaces any existing children instead of appending to them.
         children = Utils.getPossibleValuesFromJSONObject(jsonObject, false);
+    }
+
+    /**
+     * Searches the nested options depth first, in list order, for the first one whose key equals
+     * the given key. This option itself is not matched. Returns null when the key is null or no
+     * nested option has it.
+     */
+    public PossibleValuesModel findChild(String key) {
+        if (key == null || !hasChildren())   return null;
+        for (PossibleValuesModel child : children) {
+            if (child == null)   continue;
+            if (key.equals(child.getKey()))   return child;
+            PossibleValuesModel nested = child.findChild(key);
+            if (nested != null)   return nested;
+        }
+        return null;
     }
 
     @Override
